When the update-ID screen is recreated, for example after rotation or after the process is reclaimed while the picker is open, the three chosen photos come back but the company picked in the chooser does not. The field silently reverts to the account's own company, and that is what gets submitted. The picked company should survive recreation the same way the photo paths do.

Today onSaveInstanceState writes only the "imagePaths" array and the "index" value into the bundle. The company choice lives in four fields: company, ccyNo, ccyName and the text of companyInput. onActivityResult fills them for REQUEST_CHOOSE_COMPANY, and initContent fills all but company from Session.getUser(). None of them is saved. After recreation, initContent copies the session user's ccyNm and ccyNo back in. submitIdUpdate then sends that default as "ccyNo" and "ccyNm", even though the user explicitly chose another company. The photos survive, so the form looks intact, and that makes the lost company easy to miss.

My plan is to save ccyNo and ccyName next to the existing keys and read them back in the savedInstanceState block of onCreate. I keep the values as two plain strings rather than putting the whole CompanyModel into the bundle. submitIdUpdate reads only the two strings, and the chooser branch copies only those two out of the model anyway. Putting the model in the bundle would depend on it being cheaply serializable, which I would rather not assume. I also leave loginId alone. It should always come from the session, because onClick compares the typed phone against it.

The awkward part is ordering. Depending on when the base class calls initContent, it probably runs either inside setContentView, before the bundle is read, or at some later point. The existing comment in onCreate already allows for both cases when redrawing images. I handle the company the same way. In onCreate I restore the two fields and update companyInput only if it already exists. In initContent I fall back to the session company only while ccyNo is still empty. If initContent runs first, it sets the default and the restore then overrides it along with the text. If it runs second, it sees the restored ccyNo and keeps it, and its own setText shows the restored name. A saved ccyNo that is null or empty, as when the session had no company, restores nothing, so the default logic still applies.

Take an example. The account company has ccyNo "A01". The user picks a company with ccyNo "B02", fills the form and rotates. Today the recreated screen shows the account company and submits "A01". With the change, the bundle carries "B02" and its name, the field shows that name, and the submission sends "B02". On a fresh start with no bundle, ccyNo is null when initContent runs, so the session company is used exactly as before. The existing test that expects the session company's name in companyInput should therefore keep passing.

A test should pick a company through the chooser result, save and recreate the activity, and then assert that companyInput text, ccyNo and ccyName all equal the picked values. It should also check that a recreation without a chooser pick still shows the session company. The new bundle keys are purely local state and reach no server.

@@ -204,10 +204,12 @@
 			return;
 		}
 		// The company defaults to the logged-in user's company until the chooser returns another
-		// one.
+		// one. A company already restored from the saved-instance bundle is kept instead.
 		loginId = Session.getUser().loginId;
-		ccyName = Session.getUser().ccyNm;
-		ccyNo = Session.getUser().ccyNo;
+		if (TextUtils.isEmpty(ccyNo)) {
+			ccyName = Session.getUser().ccyNm;
+			ccyNo = Session.getUser().ccyNo;
+		}
 		companyInput.setText(ccyName);
 		imageViews[0] = (ImageView) findViewById(R.id.iv_img1);
 		imageViews[1] = (ImageView) findViewById(R.id.iv_img2);
@@ -329,6 +331,16 @@
 				imagePaths = savedPaths;
 			}
 			selectedIndex = savedInstanceState.getInt("index", selectedIndex);
+			// The chosen company comes back too; the text is set here only when the input already
+			// exists, otherwise initContent shows the restored name.
+			String savedCcyNo = savedInstanceState.getString("ccyNo");
+			if (!TextUtils.isEmpty(savedCcyNo)) {
+				ccyNo = savedCcyNo;
+				ccyName = savedInstanceState.getString("ccyName");
+				if (companyInput != null) {
+					companyInput.setText(ccyName);
+				}
+			}
 			for (int i = 0; i < imagePaths.length; i++) {
 				if (imagePaths[i] != null && imageViews[i] != null && imageLoader != null) {
 					imageLoader.display(imageViews[i], imagePaths[i]);
@@ -355,8 +367,11 @@
 		if (null == outState) {
 			outState = new Bundle();
 		}
-		// Stored under the "imagePaths" and "index" keys that onCreate reads back.
+		// Stored under the "imagePaths", "index", "ccyNo" and "ccyName" keys that onCreate reads
+		// back.
 		outState.putStringArray("imagePaths", imagePaths);
 		outState.putInt("index", selectedIndex);
+		outState.putString("ccyNo", ccyNo);
+		outState.putString("ccyName", ccyName);
 	}
 }
